Bet, deposit and withdrawal limits are always converted to amounts on the assumption that one currency unit has 100 minor units. A regional controller built on this base class for a currency with 1000 minor units, or with none, would therefore publish wrong limits. Let a regional controller state how many minor units its currency has, and apply that ratio to both the one-time and the total limit of all three restriction kinds. Controllers that state nothing must keep the results they have today. A ratio of zero or less should be refused when the controller is created.

Each of the three streams, `rxBetRestrictions`, `rxDepositRestrictions` and `rxWithdrawalRestrictions`, converts `oneTimeLimit` and `totalLimit` with the same expression: `it.value / 100`, then `toDouble().toString()`, then a `BigDecimal`. The number 100 is a literal in all six places. It is the number of minor units in one currency unit, but nothing in the constructor lets a subclass say otherwise. `BaseRestrictionsController` is abstract and takes only the client controller and the profile settings updater, and its `Watcher` is a final class, so a subclass for another currency could not even override the streams to change a divisor.

With a raw value of 10000, the present lines give 100.0 whatever the currency is. That is right for a currency with 100 minor units. For one with 1000 minor units the correct amount is 10.0, and for one without minor units it is 10000.0. Such a limit would be wrong by a factor of ten or a hundred, and the resulting `Restriction` looks perfectly normal, so nothing downstream would probably notice.

I make the ratio a third constructor parameter, `minorUnitsPerMajorUnit`, with a default of 100. The `RestrictionsController` in the ru package passes only `clientController` and `profileSettingsUpdater` to the base constructor, and that call still compiles and still divides by 100. Under the new lines a raw value of 10000 gives 100.0 with the default, 10.0 with a ratio of 1000 and 10000.0 with a ratio of 1.

The alternative would be a protected open property that subclasses override. I prefer the constructor parameter because the watcher is built while the base class is still being constructed, and an overriding property in a subclass is not initialized by then. The mapping lambdas run only on subscription, so it might work in practice, but the positive check could not safely read the property at construction time. A constructor property is assigned before any initializer in the class body, which settles the question.

The ratio needs a check because a bad value fails late or silently. Zero would make the conversion throw inside `map`, which ends the stream with an error for its subscribers once a restriction with a limit arrives. A negative ratio would not throw at all and would turn 10000 into a negative amount. A `require` in an `init` block rejects both with an `IllegalArgumentException` when the controller is created, next to the code that chose the wrong number.

I keep the order of operations exactly as it is: divide first, then convert to `Double`. If `value` is an integral type, which it probably is, the division drops any remainder, and moving `toDouble()` ahead of it would change amounts for existing controllers. That is a separate question and does not belong in this feature. Keeping the parameter an `Int`, like the literal 100 it replaces, also means the division has the same result type as before. A missing limit still skips the conversion through `?.let` and stays null.

I considered folding the six expressions into one helper, but the ratio already lives in a single property, so the remaining repetition is only the shape of the expression. The comment on the bet stream says that each limit is divided by 100, which would become false, so it has to describe the ratio and mark 100.0 as the result for the default. The new parameter also deserves a class comment, because whoever writes the next regional controller has to know that it affects limits.

Tests should build one controller without the third argument and one with 1000, feed both a bet, a deposit and a withdrawal entry with both limits set to 10000, and expect 100.0 and 10.0 respectively. Using all three kinds matters because each stream has its own copy of the conversion. One entry without limits should still yield nulls, and constructing a controller with 0 or -1 should throw. Amounts are best compared with `compareTo`, since a large `Double` prints in exponent form and gives the `BigDecimal` a different scale.

@@ -27,9 +27,17 @@
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
+/**
+ * Base for the regional restriction controllers.
+ *
+ * @param minorUnitsPerMajorUnit how many minor units make up one unit of the region's currency,
+ * for example 100 for a currency with cents, or 1 for a currency without minor units. Raw bet,
+ * deposit and withdrawal limits are divided by it. It must be positive.
+ */
 abstract class BaseRestrictionsController(
     private val clientController: IClientController,
-    private val profileSettingsUpdater: IProfileSettingsController.Updater
+    private val profileSettingsUpdater: IProfileSettingsController.Updater,
+    private val minorUnitsPerMajorUnit: Int = DEFAULT_MINOR_UNITS_PER_MAJOR_UNIT
 ) : IRestrictionsController {
 
     companion object {
@@ -38,6 +46,18 @@
          * a full day.
          */
         private val MAX_SESSION_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(23) + TimeUnit.MINUTES.toMillis(59)
+
+        /**
+         * Used when a regional controller does not state the ratio of its currency.
+         */
+        private const val DEFAULT_MINOR_UNITS_PER_MAJOR_UNIT = 100
+    }
+
+    init {
+        // Zero would break the restriction streams later, and a negative ratio would flip the limits
+        require(minorUnitsPerMajorUnit > 0) {
+            "minorUnitsPerMajorUnit must be positive, but was $minorUnitsPerMajorUnit"
+        }
     }
 
     /**
@@ -115,8 +135,9 @@
 
         /**
          * distinctUntilChanged skips a list that equals the previous one. Each limit is divided by
-         * 100, turned into a Double and built into a BigDecimal from its string form, so a value
-         * of 10000 becomes 100.0. A missing limit stays null.
+         * minorUnitsPerMajorUnit, turned into a Double and built into a BigDecimal from its string
+         * form, so a value of 10000 becomes 100.0 with the default ratio of 100 and 10.0 with a
+         * ratio of 1000. A missing limit stays null.
          */
         override val rxBetRestrictions = _rxAllRawRestrictions
             .distinctUntilChanged()
@@ -127,10 +148,10 @@
                         rawBetRestriction.reason,
                         rawBetRestriction
                             .oneTimeLimit
-                            ?.let { BigDecimal((it.value / 100).toDouble().toString()) },
+                            ?.let { BigDecimal((it.value / minorUnitsPerMajorUnit).toDouble().toString()) },
                         rawBetRestriction
                             .totalLimit
-                            ?.let { BigDecimal((it.value / 100).toDouble().toString()) }
+                            ?.let { BigDecimal((it.value / minorUnitsPerMajorUnit).toDouble().toString()) }
                     )
                 }
             }
@@ -148,10 +169,10 @@
                         rawBetRestriction.reason,
                         rawBetRestriction
                             .oneTimeLimit
-                            ?.let { BigDecimal((it.value / 100).toDouble().toString()) },
+                            ?.let { BigDecimal((it.value / minorUnitsPerMajorUnit).toDouble().toString()) },
                         rawBetRestriction
                             .totalLimit
-                            ?.let { BigDecimal((it.value / 100).toDouble().toString()) }
+                            ?.let { BigDecimal((it.value / minorUnitsPerMajorUnit).toDouble().toString()) }
                     )
                 }
             }
@@ -169,10 +190,10 @@
                         rawBetRestriction.reason,
                         rawBetRestriction
                             .oneTimeLimit
-                            ?.let { BigDecimal((it.value / 100).toDouble().toString()) },
+                            ?.let { BigDecimal((it.value / minorUnitsPerMajorUnit).toDouble().toString()) },
                         rawBetRestriction
                             .totalLimit
-                            ?.let { BigDecimal((it.value / 100).toDouble().toString()) }
+                            ?.let { BigDecimal((it.value / minorUnitsPerMajorUnit).toDouble().toString()) }
                     )
                 }
             }
